The static request helpers always send a zero refer scene and refer subscene, so a host app that starts a request from inside another scene cannot say where the request came from. The referral pair is the scene the user came from, and it always reaches the request paths as zero. This holds for policy news, Apull data and plain news alike. Each helper should be able to take an optional refer scene and subscene and pass them along unchanged. Callers that pass none should get exactly today's behaviour, with both values still zero.

Each of the four helpers builds a fresh SceneCommData, copies the given scene and subscene into it, and writes 0 into both referScene and referSubscene. It then sets stype to an empty string and hands the object to PolicyApply, ApullRequestManager or RequestManager. None of the signatures has anywhere to put a referral, so the zero is not a default a caller can override. It is the only value these paths can ever send. A host that opens a news list from within, say, a detail scene has to bypass these helpers and build SceneCommData itself if it wants the referral to reach the request.

The need comes straight from the data object. SceneCommData already carries refer fields, and the helpers touch them explicitly, so the request layer clearly expects them. This file is simply the one spot that pins them. The fix belongs here and not further down, because these are the public entry points for hosts.

I want the caller to supply the refer pair optionally. I will give each helper a sibling that takes referScene and referSubscene right after subscene. The new sibling holds the real body and writes the given values into the object. The existing signature becomes a one-line call into its sibling with 0 and 0, so old callers see no change. I considered one shared private builder for the SceneCommData. That would also clean up the repeated setup, but the two policy overloads already differ on whether the root fields are set. Folding them together would either change that behaviour or need another flag. Keeping each body where it is leaves the four paths exactly as they are, apart from where the refer values come from.

Placing the two new ints after subscene keeps scene, subscene, referScene and referSubscene together, in the order the object lists them. I checked that no overload becomes ambiguous. The new first policy variant takes Context and five ints plus String and listener, eight parameters in all. The second original policy overload also has eight, but its types after channel are JSONObject, boolean and listener, so the types tell them apart. The new second policy variant has ten parameters. For requestApull and requestNews the new forms have nine parameters against seven for the originals. A call made today resolves to the same method it did before, and a literal 0 cannot slip into the wrong slot by overload choice.

The first policy overload sets rootScene and rootSubscene from scene and subscene, and its comment says the root pair equals the requested pair. I keep that in the new body. The root describes where this chain of requests starts, not where the user came from, so adding a referral does not change it and the comment stays true. The second policy overload still leaves the root fields untouched. Its comment says so, and I leave that as it is because changing it is a separate question.

For requestApull the base object goes through SceneCommData.createApullSceneData before the request. Whether the refer fields survive that conversion depends on that method. It probably copies them along with scene and subscene, but that still has to be checked. If it does not, the new parameters would have no effect on that path, though nothing would break. The SSP source type code and the other fixed arguments stay exactly as they are.

Two examples show the behaviour. Today, requestNews with scene 1, subscene 2 and n of 10 builds an object with referScene 0 and referSubscene 0. Afterwards the same call goes through the new sibling with 0 and 0, and the object is identical. The new form with scene 1, subscene 2, referScene 5 and referSubscene 7 builds an object carrying 5 and 7 and passes it to RequestManager.requestNews with the same n, zeros and listener as before. A policy call with scene 3 and subscene 4 plus a referral of 5 and 6 gives root 3 and 4 and refer 5 and 6.

Nothing validates the refer values. That matches scene and subscene, which are also passed through unchecked, and I see no range in these lines that I could enforce. Negative or unknown values reach the request layer as given. The file header says the refer fields are always zeroed, so I will reword it to say they come from the caller or are zero when none is given.

A test should pin three things. First, each original signature still produces zero refer fields. Second, each new signature forwards the given pair unchanged into the object seen by PolicyApply, ApullRequestManager and RequestManager. Third, the first policy path still sets the root pair from scene and subscene whatever referral is passed. A test should also confirm that the Apull conversion keeps the referral.

@@ -2,7 +2,8 @@
  * Static helpers that turn a scene and subscene pair into a new SceneCommData and hand it to one
  * of three request paths: PolicyApply for policy-driven news, ApullRequestManager for Apull data,
  * and RequestManager for plain news. Each call builds its own SceneCommData with the refer fields
- * zeroed and stype empty, so calls share no state. Results reach the caller only through the
+ * taken from the caller (or zeroed when the caller gives none) and stype empty, so calls share no
+ * state. Results reach the caller only through the
  * listener passed in, since every method returns void.
  */
 package com.qihoo360.newssdk.export.request;
@@ -22,11 +23,16 @@
 
 	public static void requestByPolicy(final Context context, int scene, int subscene, int action, String channel,
 			PolicyApply.PolicyListener listener) {
+		requestByPolicy(context, scene, subscene, 0, 0, action, channel, listener);
+	}
+
+	public static void requestByPolicy(final Context context, int scene, int subscene, int referScene,
+			int referSubscene, int action, String channel, PolicyApply.PolicyListener listener) {
 		SceneCommData scenedata = new SceneCommData();
 		scenedata.scene = scene;
 		scenedata.subscene = subscene;
-		scenedata.referScene = 0;
-		scenedata.referSubscene = 0;
+		scenedata.referScene = referScene;
+		scenedata.referSubscene = referSubscene;
 		// The root fields copy scene and subscene here, so the root pair equals the requested
 		// pair.
 		scenedata.rootScene = scene;
@@ -37,11 +43,17 @@
 
 	public static void requestByPolicy(final Context context, int scene, int subscene, int action,
 			String channel, JSONObject upreport, boolean isNew, PolicyApply.PolicyListener listener) {
+		requestByPolicy(context, scene, subscene, 0, 0, action, channel, upreport, isNew, listener);
+	}
+
+	public static void requestByPolicy(final Context context, int scene, int subscene, int referScene,
+			int referSubscene, int action, String channel, JSONObject upreport, boolean isNew,
+			PolicyApply.PolicyListener listener) {
 		SceneCommData scenedata = new SceneCommData();
 		scenedata.scene = scene;
 		scenedata.subscene = subscene;
-		scenedata.referScene = 0;
-		scenedata.referSubscene = 0;
+		scenedata.referScene = referScene;
+		scenedata.referSubscene = referSubscene;
 		scenedata.stype = "";
 		// Unlike the first overload, the root fields are not assigned here, so they keep whatever
 		// SceneCommData starts with; upreport and isNew are passed through unchanged.
@@ -50,11 +62,16 @@
 
 	public static void requestApull(final Context context, int scene, int subscene, int action, String channel,
 			JSONObject upreport, ApullRequestListener listener) {
+		requestApull(context, scene, subscene, 0, 0, action, channel, upreport, listener);
+	}
+
+	public static void requestApull(final Context context, int scene, int subscene, int referScene,
+			int referSubscene, int action, String channel, JSONObject upreport, ApullRequestListener listener) {
 		final SceneCommData scenedatabase = new SceneCommData();
 		scenedatabase.scene = scene;
 		scenedatabase.subscene = subscene;
-		scenedatabase.referScene = 0;
-		scenedatabase.referSubscene = 0;
+		scenedatabase.referScene = referScene;
+		scenedatabase.referSubscene = referSubscene;
 		scenedatabase.stype = "";
 		// The base data is first converted by createApullSceneData, and the source type is fixed
 		// to the SSP type code.
@@ -64,11 +81,16 @@
 
 	public static void requestNews(final Context context, int scene, int subscene, int action, String channel,
 			int n, RequestManager.Listener listener) {
+		requestNews(context, scene, subscene, 0, 0, action, channel, n, listener);
+	}
+
+	public static void requestNews(final Context context, int scene, int subscene, int referScene,
+			int referSubscene, int action, String channel, int n, RequestManager.Listener listener) {
 		final SceneCommData scenedatabase = new SceneCommData();
 		scenedatabase.scene = scene;
 		scenedatabase.subscene = subscene;
-		scenedatabase.referScene = 0;
-		scenedatabase.referSubscene = 0;
+		scenedatabase.referScene = referScene;
+		scenedatabase.referSubscene = referSubscene;
 		scenedatabase.stype = "";
 		RequestManager.requestNews(context, scenedatabase, action, channel, n, 0L, 0L, listener);
 	}
